When loading more items for a content row fails and the single automatic retry fails too, the row simply ends where it is. The user cannot tell that items are missing and has no way to ask for them again from the row. A caller of `ShowContentList` should be able to opt in, by supplying its own localised text, to a tappable cell at the end of the row that tries the load again and shows when an attempt is running. The cell should disappear once loading succeeds. Rows whose callers supply no text should look and behave as they do today.

`ShowContentList` allows one automatic retry per failure. The comment above the `when` states the rule: once `retried` is set, further errors are not retried, and the flag clears only when both refresh and append reach `NotLoading`. That rule is sensible, because it prevents a dead connection from causing an endless series of requests. The gap is what follows it: the load stays in the `Error` state and the row offers the user nothing.

The lack of any signal makes this worse. A horizontal row that stopped because its append failed looks exactly like a row that has reached its real end. As far as I know, Paging does not restart a failed load just because the user scrolls again, so something has to call `retry()` explicitly. Today that only happens automatically, and only once, until the flag is cleared or the row leaves the composition and loses its remembered state.

One alternative is to raise the number of automatic retries, or to space them out with a delay. That helps with a short interruption, but it still ends in the same silent state if the connection stays down, and it sends more requests that nobody asked for. A manual retry fits better: the user knows when the network is back, and each tap costs exactly one attempt. The automatic retry therefore keeps its present limit.

The cell needs text, and I don't want to put an English string into a shared row. The function receives a `stringResourceProvider`, but nothing in these lines tells me which of its methods or keys would suit, so guessing a resource would be wrong. Instead the caller passes `retryLabel`, a nullable `String` that defaults to null. Null means no cell, so the same parameter serves as both the text and the opt-in. I put it last, after `section`, so that positional calls keep their meaning.

The condition for showing the cell needs care. It requires a label, `retried` being true, and at least one of refresh and append not being `NotLoading`. Checking `retried` means that an ordinary page load never shows the cell; it appears only after something has failed. Accepting `Loading` as well as `Error` keeps the cell in place while an attempt runs, so the end of the row doesn't collapse on every tap and then grow back if the attempt fails.

I include refresh as well as append. A refresh can fail while the row still holds items from earlier, and the user then has the same problem of a row that cannot be brought up to date. `LazyPagingItems.retry()` reruns whichever load failed, so one callback covers both cases and the cell doesn't need to know which one it is dealing with.

The position of the new block also matters. It has to stand before the automatic retry, because that retry sets `retried` during the same run of the `LazyRow` content. If the check came afterwards, the first failure would set the flag and immediately show a tappable cell before the automatic attempt had begun. Even with this order, a recomposition could run after the flag is set but before Paging reports `Loading`, so the enabled cell may appear very briefly. That is harmless, since a tap there only asks for the same retry.

Take a caller that passes "Try again", with refresh at `NotLoading` and append failing. In the present lines, the first failure uses the automatic retry and the second leaves append in `Error` with nothing drawn after the last item. With the new lines, the cell appears dimmed at alpha 0.5 while the automatic attempt runs. When that attempt fails, the label goes to full alpha and the cell accepts taps. A tap moves append to `Loading`, which dims and disables the cell again. If the page arrives, both states are `NotLoading`, the condition is false and the cell is gone.

Now take the same failure with no label. `retryLabel` is null, so the condition fails on its first operand and no extra lazy item is registered. The row keeps its single automatic retry and its current end, which is what existing callers should get.

Layout needs one precaution. The row has a minimum height of `Constants.CARD_CELL_HEIGHT` and vertical content padding of 5 dp at the top and bottom. A cell of the full `CARD_CELL_HEIGHT` would need 10 dp more than that minimum and could make the row taller at the moment a load fails. I therefore move the 5 dp into `ROW_VERTICAL_PADDING`, use it in `PaddingValues`, and subtract it twice from the cell's height. The padding value itself stays at 5 dp, so the cards don't move.

For drawing I stay with Compose foundation, which the file already uses, and don't bring in a Material component whose version I would have to guess. The cell uses `cardBackgroundColor`, the colour the cards get, and picks black or white text from its luminance: a white background has luminance 1, so the label is black. A thin border in the text colour keeps the cell visible when the row behind it has the same colour. A caller that passes a fully transparent background would get white text, which could be hard to read on a light page; that is worth checking where rows opt in.

Accessibility mostly comes from `clickable`. The button role tells a screen reader that the cell is actionable, the label is its text, and `enabled = !isLoading` marks it as disabled while an attempt runs. Disabling it also means repeated taps cannot pile up calls to `retry()`. The label is limited to two lines with an ellipsis, so a long translation cannot overflow the fixed size.

There is one limit I leave alone. The comment at the top of the function says that the whole row, retry logic included, composes only when the item count is non-empty. A first load that fails with no items therefore still emits nothing, and the new cell does not appear either. An empty row has no end at which to put a cell, and that situation probably belongs to the screen that hosts the row. The comments that describe the retry do change, because they should now say that only the automatic retry is limited to one.

A Compose test should use a paging source whose append fails a set number of times. With two failures and a label, it should find the enabled cell after the second failure, tap it, and then see the next page with no cell left. With a source that keeps failing, it should confirm that one tap causes exactly one further load and that the cell comes back. A third case should omit the label and check that no cell appears and that only one automatic retry takes place. A last one should hold an append in `Loading` without any earlier failure and check that the cell stays absent.

@@ -2,7 +2,9 @@
  * Renders horizontally scrolling, paged rows of cards in Jetpack Compose and decides which card
  * composable draws each source item. ShowContentList walks a LazyPagingItems list inside a LazyRow
  * and hands each loaded item to ShowContentCard. After items, at the category's ad frequency, it
- * inserts ad cards through AdUtility, and it retries a failed refresh or append once.
+ * inserts ad cards through AdUtility, and it retries a failed refresh or append once. When the
+ * caller supplies a retry label, a failure that outlasts that retry leaves a tappable cell at the
+ * end of the row.
  * ShowContentCard branches first on whether the item is an ad, a create-content entry or valid
  * content, then on the runtime class of the content and its Type or OfferType, choosing a card
  * cell and the matching set of fallback cover images. ShowVerticalContentCard is a narrower path
@@ -12,22 +14,36 @@
  */
 package com.altazo.views.ui.lists
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -81,13 +97,21 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultBadgesEarnedParameters
 
+// Space above and below the cells of a row. The retry cell subtracts it from its own height so
+// that it fits into the row's minimum height.
+private val ROW_VERTICAL_PADDING = 5.dp
+
 /**
  * Draws one row of paged cards. index is the row's position and goes into every ad key built
  * below, so keys stay distinct across rows. rowLazyListState is owned by the caller, so the row's
  * scroll position lives as long as the caller keeps that state. cardBackgroundColor defaults to
  * the theme's alternating row colour 2 and is forwarded unchanged to every card.
+ *
+ * retryLabel is the localised text of a cell that appears at the end of the row after a load has
+ * failed, and that loads again when tapped. With null, the default, the row never shows that cell
+ * and a load that still fails after the automatic retry is left as it is.
  */
-@Composable fun ShowContentList(viewModel: IListContentNavigable, viewModelContentDisplay: IDisplayContent, viewModelRepositories: ISourceRepositories, stringResourceProvider: IStringResourceProvider, loggInUserProvider: ILoggedInUserProvider, lazyPagedItems: LazyPagingItems<ISourceItem>, rowLazyListState: LazyListState, index: Int, rowId: Long = -1L, viewModelSuppliesAdditionalAssets: ISuppliesAdditionalAssets? = null, displayLocation: IDisplayLocation.DisplayLocation, cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2, section: ContentDetailRowContent) {
+@Composable fun ShowContentList(viewModel: IListContentNavigable, viewModelContentDisplay: IDisplayContent, viewModelRepositories: ISourceRepositories, stringResourceProvider: IStringResourceProvider, loggInUserProvider: ILoggedInUserProvider, lazyPagedItems: LazyPagingItems<ISourceItem>, rowLazyListState: LazyListState, index: Int, rowId: Long = -1L, viewModelSuppliesAdditionalAssets: ISuppliesAdditionalAssets? = null, displayLocation: IDisplayLocation.DisplayLocation, cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2, section: ContentDetailRowContent, retryLabel: String? = null) {
 
     // The whole row, including the retry logic below, composes only when hasItems reports the item
     // count as non-empty; otherwise this function emits nothing.
@@ -97,12 +121,12 @@
         // keeps a card's height even when its visible cells are shorter.
         val feedCardModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = Constants.CARD_CELL_HEIGHT)
         // remember keeps this flag across recompositions of the row, so a failed load is retried
-        // only once until a successful load clears it. Because it is remember and not
-        // rememberSaveable, it resets when the composable leaves the composition.
+        // automatically only once until a successful load clears it. Because it is remember and
+        // not rememberSaveable, it resets when the composable leaves the composition.
         var retried by remember { mutableStateOf(false) }
 
         LazyRow(modifier = feedCardModifier,
-                state = rowLazyListState, contentPadding = PaddingValues(top = 5.dp, bottom = 5.dp), horizontalArrangement = Arrangement.Start) {
+                state = rowLazyListState, contentPadding = PaddingValues(top = ROW_VERTICAL_PADDING, bottom = ROW_VERTICAL_PADDING), horizontalArrangement = Arrangement.Start) {
 
             // One lazy slot per paged item. Reading lazyPagedItems[i] inside the slot also tells
             // Paging which index is being viewed, and that is what triggers loading of further
@@ -141,13 +165,28 @@
                 })
             }
 
+            // After a failure the row ends with a cell for retrying by hand. It stays in place
+            // while an attempt is loading, so the end of the row does not jump, and goes away once
+            // both loads are NotLoading. This check stands before the automatic retry below, which
+            // sets retried, so the first failure does not show the cell in the same pass.
+            if (retryLabel != null && retried && (lazyPagedItems.loadState.refresh !is LoadState.NotLoading || lazyPagedItems.loadState.append !is LoadState.NotLoading)) {
+
+                item(key = "retryLoad") {
+
+                    RetryLoadCell(label = retryLabel,
+                            isLoading = lazyPagedItems.loadState.refresh is LoadState.Loading || lazyPagedItems.loadState.append is LoadState.Loading,
+                            backgroundColor = cardBackgroundColor, onRetry = { lazyPagedItems.retry() })
+                }
+            }
+
             // Once nothing is loading, retry a failed refresh or append once, until a load
             // succeeds again.
             if (lazyPagedItems.loadState.refresh !is LoadState.Loading && lazyPagedItems.loadState.append !is LoadState.Loading) {
                 // The cases are tested in order and only the first match runs. Once retried is
-                // set, further errors are not retried; the flag clears only when both refresh and
-                // append reach NotLoading. For example, a refresh that fails twice is retried
-                // after the first failure and then left in the Error state.
+                // set, further errors are not retried automatically; the flag clears only when
+                // both refresh and append reach NotLoading. For example, a refresh that fails
+                // twice is retried after the first failure and then left in the Error state, from
+                // which only a tap on the retry cell, if there is one, starts it again.
                 when {
                     // Both loads finishing without error means the last retry worked, so the next
                     // failure may be retried again.
@@ -174,6 +213,33 @@
 }
 
 /**
+ * Last cell of a row whose load has failed. A tap calls onRetry. While isLoading is true the label
+ * is dimmed and taps are ignored, so one tap starts one attempt.
+ */
+@Composable private fun RetryLoadCell(label: String, isLoading: Boolean, backgroundColor: Color, onRetry: () -> Unit) {
+
+    // The caller chooses the background, so the label takes whichever of black and white stands
+    // out against it.
+    val labelColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    // The height leaves room for the row's own padding; a full CARD_CELL_HEIGHT could make the
+    // row grow when the cell appears.
+    Box(modifier = Modifier.padding(horizontal = 5.dp)
+            .width(120.dp)
+            .height(Constants.CARD_CELL_HEIGHT - ROW_VERTICAL_PADDING * 2)
+            .background(backgroundColor)
+            .border(width = 1.dp, color = labelColor.copy(alpha = 0.3f))
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onRetry)
+            .padding(10.dp),
+            contentAlignment = Alignment.Center) {
+
+        BasicText(text = label, modifier = Modifier.alpha(if (isLoading) 0.5f else 1f),
+                style = TextStyle(color = labelColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Chooses and draws the card for one item. modifier is forwarded only to some cells, so cells that
  * do not receive it ignore any caller sizing. adMissionId is used only for ad items and defaults
  * to an empty string.
